The login tests take a screen that AcLogin, or a screen it opened, started for a result, but they leave that same start behind in the queue of plain starts. A later read of the next started activity then gets the stale form instead of the screen the test is about. After adding a device and tapping it, the test receives the device form rather than the live view, so its autoplay check cannot hold. Every hand-driven child screen should be fully consumed and checked to be the expected screen. Then later start checks see only what really followed.

The tests drive child screens by hand. A caller such as AcLogin starts a screen for a result, and the test calls getNextStartedActivityForResult on the caller's shadow to get the intent. It builds the child from that intent and hands the result back with receiveResult. The addDevice helper, the two password tests and the LAN search test all follow this pattern.

Robolectric records a start for a result twice: once among the starts for a result, and once among the plain starts. The file already depends on this. In withPasswordTheJumpWaitsAndReadsTheHistory, after getNextStartedActivityForResult, the test asserts that getNextStartedActivity returns the same r.intent. Taking the for-result record therefore leaves the plain record waiting. Any later call to getNextStartedActivity or peekNextStartedActivity on that caller sees the old screen first.

Most tests never look at plain starts after a child screen, so they do not notice. tappingALocalDeviceOpensTheLiveViewOnIt does. It clicks btnAdd, calls addDevice for "Cam", taps row 0, and then reads shadowOf(login).getNextStartedActivity() expecting the live view. Under the present lines, the first plain start still queued is the AcDeviceInfo intent that addDevice consumed only from the for-result list. That intent carries no isAutoPlay extra, so live.getBooleanExtra("isAutoPlay", false) is false and the assertTrue fails. If it got further, index would also be -1 and building AcLive on that intent would make no sense. The AcLive intent from the tap sits behind the stale form intent.

This is a flaw in how the test file consumes starts, not in the screens under test. So the right fix is in the tests. Each hand-driven child start should be taken from both records, and it should be checked to be the screen the test meant to open.

I want one helper that does all three steps. It takes the next for-result start, asserts it is not null, and asserts its component is the expected class. It then takes the plain start and asserts it is the very same intent object with assertSame. With that, nothing stale is left, and a wrong screen fails clearly instead of failing later with a confusing extra check.

I considered two other routes. One is having the tapping test call getNextStartedActivity twice. That fixes only one test and hides the cause. Clearing the plain queue wholesale is the other, and it would also swallow starts a test ought to notice. Taking exactly the matching plain record, and proving it matches, keeps every other start visible.

The null assertion needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

addDevice changes to take its form through the helper with AcDeviceInfo.class. This also sharpens it: the form is now checked to be AcDeviceInfo before it is built. It is used from AcLogin and from AcSearch_new in the LAN test. In both cases the caller has started AcDeviceInfo for a result, so the check fits both.

In passwordGuardsTheStart, the helper replaces the getNextStartedActivityForResult call and the separate component assertion. The class check is not dropped; it now lives inside the helper. cancellingThePasswordClosesTheApp currently builds AcPassword from whatever was started without checking the class. It now gets the same class check.

In lanSearchListsAndAddsAnAnsweringDevice, the wait on peekNextStartedActivity stays as it is. The start is then taken through the helper with AcSearch_new.class, so the search screen is confirmed and no stale plain start remains on login.

withPasswordTheJumpWaitsAndReadsTheHistory currently does the two takes by hand, comparing with assertEquals. Since Intent does not override equals, that is already an identity comparison. Using the helper keeps that check in the stronger form of assertSame and adds the class check for AcPassword. The following assertion that no other start is waiting stays, because it is what proves the history jump waits for the password.

Two assertions pin the fix down. In deviceTabAddsDeletesAndKeepsDevices, after the second addDevice, nothing should be left in login's plain starts. In tappingALocalDeviceOpensTheLiveViewOnIt the same check comes right after adding "Cam". Both would fail under the present helper, since the AcDeviceInfo intents would still be waiting. In the tapping test I also check that the intent after the tap is AcLive. In startJumpsToTheCanvasesPlayedLast I check the same after the play-last click, so an unexpected leftover start could never pass as the live view.

With the new lines, the tapping test runs like this. After addDevice, peekNextStartedActivity on login is null. The tap starts AcLive with isAutoPlay true and index 0. getNextStartedActivity returns that intent, its component is AcLive, and the remaining checks run on the right intent. In the device tab test, after "Office" and "Gate" are added, both AcDeviceInfo starts have been taken from both records, so the new null check holds.

One edge is a start made without a result. The helper is used only where the caller starts for a result, and waitStarted keeps handling plain starts such as the account login and the history jump. Another edge is order: both lists are queues filled at the same moment, so the head of each is the same start. The assertSame guards against that assumption ever breaking. No existing check is loosened. Each one either stays or moves into the helper in a stronger form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +91,25 @@
 		return s.getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next screen the caller started for a result and checks that it is the one expected.
+	 * Robolectric records such a start twice, once among the starts for a result and once among the
+	 * plain starts, so the plain record is taken as well; left behind, it would be returned by a
+	 * later getNextStartedActivity in place of the screen that really followed.
+	 */
+	private static ShadowActivity.IntentForResult takeStarted(Activity caller, Class<? extends Activity> screen) {
+		ShadowActivity s = shadowOf(caller);
+		ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+		assertNotNull(r);
+		assertEquals(screen.getName(), r.intent.getComponent().getClassName());
+		// The plain record of the same start must be the very same intent.
+		assertSame(r.intent, s.getNextStartedActivity());
+		return r;
+	}
+
 	/** Opens the form the caller asked for, fills the fields given, saves, hands the result back. */
 	private static AcDeviceInfo addDevice(Activity caller, String name, String address, String port) {
-		ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult r = takeStarted(caller, AcDeviceInfo.class);
 		AcDeviceInfo form = Robolectric.buildActivity(AcDeviceInfo.class, r.intent).setup().get();
 		// A null name leaves the name and address as the caller prefilled them, as after a LAN
 		// search; the port is always typed.
@@ -153,8 +170,7 @@
 		// accepted.
 		Utils.saveBoolean(app, "isDevice", true);
 		AcLogin login = start();
-		ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(AcPassword.class.getName(), r.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult r = takeStarted(login, AcPassword.class);
 		AcPassword pw = Robolectric.buildActivity(AcPassword.class, r.intent).setup().get();
 		type(pw, R.id.etPassword, "4321");
 		// A wrong code only shows a toast, and the screen stays open for another try.
@@ -176,7 +192,7 @@
 	public void cancellingThePasswordClosesTheApp() {
 		passwordOn();
 		AcLogin login = start();
-		ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult r = takeStarted(login, AcPassword.class);
 		AcPassword pw = Robolectric.buildActivity(AcPassword.class, r.intent).setup().get();
 		// Cancel returns RESULT_CANCELED, and AcLogin finishes when it receives that.
 		click(pw, R.id.btnPasswordCancel);
@@ -241,6 +257,8 @@
 		addDevice(login, "Office", "127.0.0.1", "34567");
 		click(login, R.id.btnAdd);
 		addDevice(login, "Gate", "127.0.0.1", "34568");
+		// Both forms were taken from both records of their start, so no start is left waiting.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 		ListView lv = devices(login);
 		assertEquals(2, lv.getAdapter().getCount());
 		click(login, R.id.btnEdit);
@@ -358,7 +376,7 @@
 			click(login, R.id.btnSearch);
 			// Search results open AcSearch_new for a result once a device answers.
 			assertTrue(TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
-			ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult r = takeStarted(login, AcSearch_new.class);
 			AcSearch_new found = Robolectric.buildActivity(AcSearch_new.class, r.intent).setup().get();
 			ListView lv = (ListView) found.findViewById(R.id.lvSearch);
 			assertEquals(1, lv.getAdapter().getCount());
@@ -403,11 +421,14 @@
 			click(login, R.id.tvDevice);
 			click(login, R.id.btnAdd);
 			addDevice(login, "Cam", "127.0.0.1", "" + device.port());
+			// The form's start has been taken completely, so the next start read is the tap's.
+			assertEquals(null, shadowOf(login).peekNextStartedActivity());
 			ListView lv = devices(login);
 			// A tap on row 0 starts the live view with autoplay and index 0, and the active list
 			// becomes the local list itself.
 			lv.performItemClick(row(lv, 0), 0, 0);
 			Intent live = shadowOf(login).getNextStartedActivity();
+			assertEquals(AcLive.class.getName(), live.getComponent().getClassName());
 			assertTrue(live.getBooleanExtra("isAutoPlay", false));
 			assertEquals(0, live.getIntExtra("index", -1));
 			assertSame(StreamData.localDevicelist, StreamData.serverDevicelist);
@@ -450,6 +471,7 @@
 			// than the local one.
 			click(login, R.id.btnplaylast);
 			live = shadowOf(login).getNextStartedActivity();
+			assertEquals(AcLive.class.getName(), live.getComponent().getClassName());
 			assertTrue(live.getBooleanExtra("playlasttime", false));
 			assertNotSame(StreamData.localDevicelist, StreamData.serverDevicelist);
 		} finally {
@@ -467,10 +489,10 @@
 			// A condition that is never true makes this a plain 300 ms wait, giving any immediate
 			// start time to happen.
 			TestSupport.waitUntil(() -> false, 300);
-			ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
+			// Taking the password screen takes both of its records.
+			ShadowActivity.IntentForResult r = takeStarted(login, AcPassword.class);
 			// The password screen is the only activity started so far: the history jump waits for
 			// the password.
-			assertEquals(r.intent, shadowOf(login).getNextStartedActivity());
 			assertEquals(null, shadowOf(login).peekNextStartedActivity());
 			// Cleared so that the size check below proves the history is read again after the
 			// password.
